The repair shop search quietly goes wrong when reverse geocoding does not put a usable postal code on the first address. Only the first result is consulted. If it has no postal code, the locator is queried with the literal text "null" as the zip. Postal codes that contain spaces or other reserved characters are also pasted raw into the query string. The search should use the first returned address that actually carries a postal code and send it safely encoded. When no address has one, it should end with the usual null result rather than a meaningless request.

Today doInBackground takes whatever GeocodeClient.reverseGeocode returns and reads addresses.get(0).getPostalCode(). It appends that value directly to the request string as "&zip=" + zip. There are two separate weaknesses here, and both come from the same step of turning coordinates into a zip.

The first is that Address.getPostalCode() returns null when the geocoder does not know a postal code for that address. Geocoders often return several candidates for one point. The first may be a landmark, a road or an area-level result without a code, while a later one has it. With the current lines, a null postal code does not throw. String concatenation turns it into "&zip=null", the request goes out, and the task then reports whatever the locator says about a zip called "null". That is probably a 200 with an empty shop_list, or an error reply. Either way the user sees no shops, or wrong ones, while a valid code sat in the second address.

The second is that the postal code is concatenated without encoding. A US code like 48326 is harmless. A code such as "K1A 0B1" puts a raw space into the query string, and the URL constructor does not reject that. So a malformed request is sent, and it is probably refused or misread by the server. Encoding the value with URLEncoder.encode(zip, "UTF-8") turns it into "K1A+0B1". This is standard library, and its checked UnsupportedEncodingException is already covered by the existing catch (Exception e), so no new error path is needed. The other query parameters are ints, so only the zip needs this.

I want the choice of postal code in its own small private method rather than inline. The method walks the address list, skips null entries, and returns the first postal code that is non-blank after trimming. It returns null when the list is null, empty, or has no usable code. I could have kept addresses.get(0) and just added a null check on its postal code. That would still throw away valid codes later in the list, and the list is already in hand. I could also have relied on the catch block, as the empty-list case does today. But a missing postal code is an expected geocoder outcome, not an exception. Logging it explicitly under the same "GetRepairShops" tag and returning null says that more honestly.

The outcomes for the caller stay the same in kind. The callback still receives a list on success and null on any failure, including a non-200 reply. An empty address list used to throw IndexOutOfBoundsException and end in null through the catch. Now it ends in null through the explicit check, and the finally block still runs with conn still null. A null list from reverseGeocode also ends in null, as the NullPointerException did before. The comment that described the empty-list behaviour becomes false, so I replace it. I also update the class header, which says the coordinates are reverse geocoded to a postal code and names the cases that yield null.

Two examples. First, the geocoder returns [an address whose postal code is null, an address with "48326"]. The current lines send "&zip=null". The new lines send "&zip=48326". Second, the first address has the postal code "K1A 0B1". The current lines send "&zip=K1A 0B1" with a literal space. The new lines send "&zip=K1A+0B1". A single address with " 48326 " (stray whitespace) is sent trimmed as "48326" instead of carrying the blanks.

Nothing outside this file needs to change. The fragment starts the task with range 150 and 5 results and already has to handle a null shop list, so the extra null case adds nothing new for it. The request format, parameter names and JSON parsing are untouched, and so are the distance calculation and parseShops.

A test should build Address objects with a Locale and setPostalCode, then pin down several cases. A null first code followed by a valid one should pick the second. All-null or blank codes, an empty list and a null list should each yield null. A padded code should come back trimmed. A test of the request string should check that a code containing a space is encoded and that a missing code leads to no request and a null result.

@@ -1,9 +1,11 @@
 /*
- * Looks up repair shops near a point in the background. The coordinates are reverse geocoded to a
- * postal code, a locator web service is queried with that code, the range and the result cap, and
- * each entry of the returned shop_list becomes a RepairShop with its straight-line distance in
- * miles. The list, or null after any failure or a non-200 reply, reaches the callback on the main
- * thread. start fills every field before calling execute, since doInBackground reads them.
+ * Looks up repair shops near a point in the background. The coordinates are reverse geocoded and
+ * the first returned address that carries a postal code supplies it; a locator web service is
+ * queried with that code (URL-encoded), the range and the result cap, and each entry of the
+ * returned shop_list becomes a RepairShop with its straight-line distance in miles. The list, or
+ * null when no address has a postal code, after any failure or after a non-200 reply, reaches the
+ * callback on the main thread. start fills every field before calling execute, since
+ * doInBackground reads them.
  */
 package com.obdaren.mopar.ownersapp.accidentassistant;
 
@@ -18,6 +20,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,13 +71,17 @@
 
         try {
             List<Address> addresses = GeocodeClient.reverseGeocode(latitude, longitude);
-            // Only the first geocoder result is used; an empty list throws, the catch logs it, and
-            // the task yields null.
-            String zip = addresses.get(0).getPostalCode();
+            // The geocoder may return several addresses and not all of them carry a postal code,
+            // so the first one that does is used. Without any, the task yields null.
+            String zip = findPostalCode(addresses);
+            if (zip == null) {
+                Log.e("GetRepairShops", "no postal code for " + latitude + "," + longitude);
+                return null;
+            }
 
             String shopRequest = "https://autobodylocator.com/api/locator?api_key=YOUR_API_KEY&version=1.0&format=json" +
                     "&range=" + range +
-                    "&zip=" + zip +
+                    "&zip=" + URLEncoder.encode(zip, "UTF-8") +
                     "&max_return=" + maxResults;
             URL url = new URL(shopRequest);
             conn = (HttpURLConnection) url.openConnection();
@@ -101,6 +108,28 @@
         } finally {
             if (conn != null) {
                 conn.disconnect();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed postal code of the first address that has a non-blank one, or null when
+     * the geocoder gave no address or none of them carries a postal code.
+     */
+    private String findPostalCode(List<Address> addresses) {
+
+        if (addresses == null) {
+            return null;
+        }
+
+        for (Address address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String postalCode = address.getPostalCode();
+            if (postalCode != null && postalCode.trim().length() > 0) {
+                return postalCode.trim();
             }
         }
         return null;
